The player list works out whether a row is the default player, then spreads that answer around. Two near-identical branches style the row, the result is stored as a number in the item's count, and the click handler reads that number back to decide whether to set or clear the default. The item is looked up again on almost every line, and the row holder treats a view that always exists as optional.

Please simplify this so the decision is made once and is easy to follow. What users see, what gets stored and the value left in count must stay the same.

The heart of getView is one yes-or-no question: does this row's subtitle equal the stored default player? The present code asks it once, in the if condition, but never keeps the answer under a name. Instead the answer lives on in the shape of two branches and in the integer count on the item, and the click handler has to recover it from there. That detour is what I want to remove.

The two branches set the same four things: the card background, the visibility of the lock icon, the button text and count. Only the values differ. Anyone who adds a fifth property has to remember both sides, and with recycled rows a forgotten side is a real bug, because a row that was last shown as the default would keep the old look. Putting each property on one line with both of its values next to each other makes that omission hard to commit.

The use of count bothers me more. Its name says nothing about selection, and the comment beside the write has to explain that it serves as a selected flag. The click handler tests count == 0, starts from a null nuevoDefault and fills it in only for a row that is not the default. The logic is right, but I have to read two distant places and a comment to see that it means "clear it if it is already the default, otherwise choose it".

So I introduce a local isDefault, computed from item.subtitle == prefs.defaultPlayer, and let the styling, count and the click listener all follow from it. The listener is a lambda created in the same getView call, so it can capture the boolean directly. The handler then becomes a single assignment: null when isDefault is true, item.subtitle otherwise.

A row that is not selected shows that the outcome holds. Say the subtitle is "com.example.alpha" and the stored default is "com.example.beta". Today the comparison is false, so the row gets bordercanal, a hidden lock icon, the text "Seleccionar" and count 0; a click finds count equal to 0 and stores "com.example.alpha". With the new lines isDefault is false, the same background, visibility, text and count come out, and the click stores "com.example.alpha".

Now let both be "com.example.beta". Today the row gets bordercategoria, a visible icon, "Quitar" and count 1; on a click the test against 0 fails, nuevoDefault stays null and the default is cleared. With isDefault true the row looks the same, count is 1 and the handler assigns null. The odd case of a null subtitle with no stored default also keeps its result, since the equality is the same expression: the row is treated as the default, and a click writes null again.

I considered dropping count altogether, since nothing in the binding needs it once the boolean exists. I decide against it. The items come in through a list that the adapter is handed, and other code that holds the same items could probably look at count. Keeping the write costs one line and avoids a silent change for such a reader, and a short comment says why it is still there. What goes away is the dependency in the other direction, where the click handler relies on it.

Another option is to move the flag into ChannelItem under a better name. That would spread a tidy-up into a shared type and still leave a piece of view state stored on the data. A local value is narrower and lives exactly as long as the bound row needs it, so I prefer that.

There is one timing difference to be honest about. The present handler looks up listaDatos[position] and its count at the moment of the click, while the new one uses the item and the answer captured at bind time. These agree as long as nobody alters the list or count between bind and click without rebinding. If someone did replace an entry without notifying the adapter, the new handler would act on the entry the user actually sees on the card, which I think is the better reading. It is still worth a quick check that no other code rewrites count on displayed items.

Once item exists as a local, the repeated listaDatos[position] lookups for the title and the icon collapse onto it. The null check on the icon and the try around setImageDrawable stay as they are: a null icon still leaves the logo alone, and an exception while setting the drawable is still swallowed. Neither is part of this problem, and changing them would alter what a recycled row shows.

The row setup has the same two-branch pattern. Both branches assign view and holder, and they differ only in whether the row is inflated and tagged with a new holder first. I write it as convertView or else a freshly inflated view whose tag is set on the spot, and then read the holder from the tag in both cases. A new row still gets exactly one holder, a recycled row still reuses its own, and the cast of the tag is the one the recycled branch already makes. The layout and the inflate arguments are untouched.

PlayerRowHolder accepts a nullable view, yet the only value getView passes it is the non-null row it has just inflated. That one question mark forces a safe call and a cast onto every field, each repeating the type already declared on the left. With a plain View the declared type is enough for findViewById. If the layout lacked one of the ids, building the holder would still fail at once, though through the platform null check and no longer through the cast, so the exception's class or message may differ. The note on the logo field talks about a cast, and the header comment says the handler reads count back; both would become false, so I reword them.

A test should bind a row whose subtitle matches the stored default and one that does not, and check the text, the icon visibility and count for each. It should click both and check that the stored default becomes null for the first and the row's subtitle for the second. The most valuable case is recycling: pass a view bound as the default back in as convertView for a non-default position, and confirm that every property flips and that a click now selects instead of clearing.

@@ -1,8 +1,8 @@
 /*
  * Lists ChannelItem entries as player choices and lets the user mark one as the default, stored in
  * AppPreferences.defaultPlayer as the item's subtitle. getView compares each subtitle with the
- * stored default to style the row, and writes count as 1 for the default and 0 otherwise. The
- * click handler reads count back to decide whether to set or clear the default. After each change,
+ * stored default once, and that result styles the row, sets count (1 for the default and 0
+ * otherwise) and tells the click handler whether to set or clear the default. After each change,
  * reloadList builds a fresh adapter from AppUtils.getInstalledApps and gives it to
  * lstReproductors, replacing this one.
  */
@@ -44,56 +44,38 @@
         // Preferences are read on every bind, so the comparison below always uses the current
         // stored default.
         val prefs = AppPreferences(context)
-        val view: View
-        val holder: PlayerRowHolder
+        // Only a newly inflated row needs a holder; a recycled one already carries its own.
+        val view: View = convertView ?: inflater.inflate(R.layout.item_layaut_reproductordefault, parent, false)
+                .also { it.tag = PlayerRowHolder(it) }
+        val holder = view.tag as PlayerRowHolder
+        val item = listaDatos[position]
 
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.item_layaut_reproductordefault, parent, false)
-            holder = PlayerRowHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as PlayerRowHolder
-        }
-
-
-        holder.titleText.text = listaDatos[position].title
+        holder.titleText.text = item.title
         // A null icon leaves the logo untouched, so a recycled row keeps whatever image it showed
         // before.
-        if (listaDatos[position].icon != null) {
+        if (item.icon != null) {
             // Any exception from setting the drawable is swallowed, and the rest of the row is
             // still bound.
             try {
-                holder.logo.setImageDrawable(listaDatos[position].icon)
+                holder.logo.setImageDrawable(item.icon)
             } catch (ignored: Exception) {
             }
 
         }
 
-        if (listaDatos[position].subtitle == prefs.defaultPlayer) {
-            holder.cardLayout.setBackgroundResource(R.drawable.bordercategoria)
-            holder.lockIcon.visibility = View.VISIBLE
-            holder.lockText.text = "Quitar"
+        // The row style, count and the click handler below all follow this one comparison.
+        val isDefault = item.subtitle == prefs.defaultPlayer
+        holder.cardLayout.setBackgroundResource(if (isDefault) R.drawable.bordercategoria else R.drawable.bordercanal)
+        holder.lockIcon.visibility = if (isDefault) View.VISIBLE else View.GONE
+        holder.lockText.text = if (isDefault) "Quitar" else "Seleccionar"
+        // count is kept up to date for other holders of the item; the click handler does not use it.
+        item.count = if (isDefault) 1 else 0
 
-            // count serves here as a selected flag that the click handler reads back.
-            listaDatos[position].count = 1
-        } else {
-            holder.cardLayout.setBackgroundResource(R.drawable.bordercanal)
-            holder.lockIcon.visibility = View.GONE
-            holder.lockText.text = "Seleccionar"
-
-            listaDatos[position].count = 0
-        }
-
-        // The whole card takes the click. Example: for a row with count 0 its subtitle becomes the
-        // default. For the current default (count 1) the default is set to null, so no player is
+        // The whole card takes the click. For a row that is not the default, its subtitle becomes
+        // the default. For the current default the stored value is set to null, so no player is
         // selected.
         holder.cardLayout.setOnClickListener {
-            var nuevoDefault: String? = null
-            if (listaDatos[position].count == 0) {
-                nuevoDefault = listaDatos[position].subtitle
-            }
-            prefs.defaultPlayer = nuevoDefault
+            prefs.defaultPlayer = if (isDefault) null else item.subtitle
 
             reloadList(holder)
         }
@@ -118,15 +100,16 @@
         holder.loadingLayout.visibility = View.GONE
     }
 
-    private class PlayerRowHolder(view: View?) {
-        val cardLayout: CardView = view?.findViewById<CardView>(R.id.lytFondoCategoria) as CardView
-        val loadingLayout: RelativeLayout = view?.findViewById<RelativeLayout>(R.id.lytCargandoItem) as RelativeLayout
-        val titleText: TextView = view?.findViewById<TextView>(R.id.txtTitulo) as TextView
-        val lockIcon: ImageView = view?.findViewById<ImageView>(R.id.imgBloqueda) as ImageView
-        val lockText: TextView = view?.findViewById<TextView>(R.id.txtBloqueo) as TextView
+    private class PlayerRowHolder(view: View) {
+        val cardLayout: CardView = view.findViewById(R.id.lytFondoCategoria)
+        val loadingLayout: RelativeLayout = view.findViewById(R.id.lytCargandoItem)
+        val titleText: TextView = view.findViewById(R.id.txtTitulo)
+        val lockIcon: ImageView = view.findViewById(R.id.imgBloqueda)
+        val lockText: TextView = view.findViewById(R.id.txtBloqueo)
         /**
-         * Like the other fields, this cast throws if the row layout lacks imgLogo.
+         * Like the other fields, this is required: creating the holder throws if the row layout
+         * lacks imgLogo.
          */
-        val logo: ImageView = view?.findViewById<ImageView>(R.id.imgLogo) as ImageView
+        val logo: ImageView = view.findViewById(R.id.imgLogo)
     }
 }
